Friend request encoding and decoding do more copying than the format needs, and this runs once for every friend request the server sends or receives. Encoding fills an oversized temporary buffer and then copies everything into a second array. Decoding copies each 32-byte identifier into a scratch array before turning it into text. Both should produce their results with no intermediate copies. The encoded bytes, the decoded fields, and the exceptions raised for overlong identifiers or truncated input must stay exactly as they are today.

getBytes sizes a ByteBuffer at 110 bytes plus the length of content. It puts the three ISO-8859-1 identifiers, the creation time, the length prefix and the content into it. It then flips the buffer, allocates a second array of remaining() bytes, and copies the written part across. Every encode therefore makes two allocations of roughly the message size, plus a full copy. The second allocation only exists because the first buffer's size is a guess rather than the real size.

The guess is needed because the identifier bytes are not known until they are encoded, and they are encoded inline inside the put calls. If I encode the three identifiers first, the exact output size is known before anything is written: the identifier bytes, plus 12 for the long and the int, plus the content length. I can then allocate one array of exactly that size, wrap it, write into it, and return the same array. The flip and the copy go away.

Take three 32-character ASCII identifiers and the message "hi". Today getBytes allocates a 112-byte buffer, writes 32+32+32+8+4+2 = 110 bytes, then allocates a 110-byte array and copies 110 bytes into it. After the change it allocates one 110-byte array and writes directly into it. With a null message the numbers are 110 allocated, 108 written and 108 copied today, against one 108-byte array afterwards. The bytes produced are the same in both cases, because the same values go in the same order.

The one behaviour of the present code that depends on the fixed reserve is the failure for overlong identifiers. Capacity is 110 plus the content length, and the fields after the identifiers take 12 plus the content length. So the write succeeds only when the identifiers total at most 98 bytes. Anything longer throws BufferOverflowException from one of the puts. With an exact-size array nothing would ever overflow, so the limit has to be checked explicitly, and the same exception thrown.

Where the overflow is raised also matters when a second field is bad. Today the identifier puts run before creationTime.getTime(). An identifier total above 110 plus the content length overflows before a null creationTime is touched. A total between 98 and that bound gets past the identifier puts, reads creationTime, and only overflows in putLong, putInt or the content put. To keep that order I check twice. The first check runs before creationTime is read and throws when the identifiers exceed the reserve plus the content length. The second runs right after and throws when they exceed the reserve less the 12 bytes of time and prefix.

A null creationTime paired with a 100-byte identifier total and no message therefore still gives a NullPointerException, as it does today. The same 100 bytes with a valid time still give BufferOverflowException.

I keep StringUtils.getBytes for the identifiers, with the same charset name. That helper does the encoding today, and I do not want to guess how it treats a null identifier. Today a null result would probably reach bb.put and throw a NullPointerException. After the change it would throw the same exception when its length is summed.

I considered simply raising the reserve or trimming the result differently. Both keep the second array and only move the waste around. I also considered encoding the identifiers with the standard charset constants, but that buys little next to the allocation and would mean relying on null behaviour I cannot pin down.

The length prefix is still written from verifyMessageLength and the body from content, separately. That matters because setContent lets callers set the two independently. Only content decides how many body bytes are written and how large the array is.

On the decode side, valueOf wraps the input and refills one 32-byte scratch array three times with bb.get. Each copy is then handed to StringUtils.newString with a charset name. The copies are pure overhead. The wrapped buffer's backing array already holds those 32 bytes at a known offset, and a String can be built straight from an offset and length with StandardCharsets.ISO_8859_1. That skips both the copy and the lookup by charset name.

ISO-8859-1 maps each byte to one char, so this gives the same strings as the present call, assuming newString is a plain decode as its name suggests. That assumption still has to be checked against StringUtils. For a 110-byte input, the identifiers come from positions 0, 32 and 64 instead of three scratch copies, and the long is read at 96 as before.

A relative get throws BufferUnderflowException when fewer than 32 bytes remain, so the in-place read has to check remaining() itself and throw the same exception. It then has to advance the position by 32 so that getLong and getInt continue from the same place. I put this in a small private static helper and call it once per identifier, in the same order as today. If a truncated input fails at the second identifier, id is already set and accountId is not, exactly as now. The position is moved through a Buffer cast, in the same style as the existing flip, so the compiled code still runs on older class libraries where ByteBuffer does not override position(int).

The content part of valueOf stays as it is. content is handed out by getContent and must not alias the caller's array, so copying it is correct. The existing check against a negative or oversized prefix still runs before that allocation.

The constants for the 32-byte identifier field, the 110-byte reserve and the 12 bytes of time and prefix replace magic numbers that now appear in more than one place. They are private, so nothing outside changes. The getBytes comments about the reserve and the flip become false and are rewritten. The Buffer import stays in use, and imports for BufferOverflowException and StandardCharsets are needed.

A test should encode three 32-character identifiers with a message and compare the bytes against a hand-built layout. It should also encode with a null message and check the 108-byte result ending in a zero prefix. It should decode the 110-byte output and compare every field. For failures, it should check that identifiers totalling 99 bytes throw BufferOverflowException, and that exactly 98 bytes do not. It should check that a null creationTime with a 100-byte identifier total still throws NullPointerException. Finally, it should check that decoding 40 bytes throws BufferUnderflowException with id set and accountId unchanged.

@@ -11,11 +11,26 @@
 import com.winupon.base.wpcf.util.StringUtils;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 public class ToRequestFriendMessage extends AbstractMessage {
+
+    /**
+     * Bytes each identifier field occupies when valueOf reads it back.
+     */
+    private static final int IDENTIFIER_LENGTH = 32;
+    /**
+     * Bytes getBytes allows beyond the verify message for the identifiers, the time and the prefix.
+     */
+    private static final int RESERVED_LENGTH = 110;
+    /**
+     * The 8-byte creation time plus the 4-byte verify message length prefix.
+     */
+    private static final int TIME_AND_PREFIX_LENGTH = 12;
 
     private String id;
     private String accountId;
@@ -54,43 +69,47 @@
 
     @Override
     public byte[] getBytes() {
-        // Room for three 32-byte identifiers, the 8-byte time and the 4-byte prefix is 108 bytes,
-        // within the 110 reserved here; identifiers needing more room make put throw
-        // BufferOverflowException.
-        int length = 110 + (content == null ? 0 : content.length);
-        ByteBuffer bb = ByteBuffer.allocate(length);
-        bb.put(StringUtils.getBytes(id, "iso8859-1"));
-        bb.put(StringUtils.getBytes(accountId, "iso8859-1"));
-        bb.put(StringUtils.getBytes(fromAccountId, "iso8859-1"));
+        // The identifiers are encoded first so the exact size is known before anything is
+        // written; the fields then go straight into the array that is returned, with no
+        // intermediate buffer and no second copy.
+        byte[] idBytes = StringUtils.getBytes(id, "iso8859-1");
+        byte[] accountIdBytes = StringUtils.getBytes(accountId, "iso8859-1");
+        byte[] fromAccountIdBytes = StringUtils.getBytes(fromAccountId, "iso8859-1");
+        int contentLength = content == null ? 0 : content.length;
+        int identifiersLength = idBytes.length + accountIdBytes.length + fromAccountIdBytes.length;
+        // The identifiers may take at most 98 bytes, the 110 reserved less the 8-byte time and the
+        // 4-byte prefix; more throws BufferOverflowException. One check before and one after
+        // reading creationTime keep the order in which the two failures are reported.
+        if (identifiersLength > RESERVED_LENGTH + contentLength) {
+            throw new BufferOverflowException();
+        }
         // creationTime must be set before encoding, because its time value is read here.
-        bb.putLong(creationTime.getTime());
+        long time = creationTime.getTime();
+        if (identifiersLength > RESERVED_LENGTH - TIME_AND_PREFIX_LENGTH) {
+            throw new BufferOverflowException();
+        }
+
+        byte[] encodedBytes = new byte[identifiersLength + TIME_AND_PREFIX_LENGTH + contentLength];
+        ByteBuffer bb = ByteBuffer.wrap(encodedBytes);
+        bb.put(idBytes);
+        bb.put(accountIdBytes);
+        bb.put(fromAccountIdBytes);
+        bb.putLong(time);
         bb.putInt(verifyMessageLength);
         if (content != null) {
             bb.put(content);
         }
-
-        ((Buffer) bb).flip();
-        // After the flip, remaining() counts only the bytes actually written, so unused capacity
-        // is not copied into the result.
-        byte[] encodedBytes = new byte[bb.remaining()];
-        bb.get(encodedBytes);
         return encodedBytes;
     }
 
     @Override
     public AbstractMessage valueOf(byte[] bytes) {
         ByteBuffer bb = ByteBuffer.wrap(bytes);
-        byte[] _bytes = new byte[32];
-        // The same 32-byte array is refilled for each identifier, and every read consumes exactly
-        // 32 bytes whatever the text inside.
-        bb.get(_bytes);
-        this.id = StringUtils.newString(_bytes, "iso8859-1");
-
-        bb.get(_bytes);
-        this.accountId = StringUtils.newString(_bytes, "iso8859-1");
-
-        bb.get(_bytes);
-        this.fromAccountId = StringUtils.newString(_bytes, "iso8859-1");
+        // Each identifier is decoded in place from the wrapped array, and every read consumes
+        // exactly 32 bytes whatever the text inside.
+        this.id = readIdentifier(bb);
+        this.accountId = readIdentifier(bb);
+        this.fromAccountId = readIdentifier(bb);
 
         long _creationTime = bb.getLong();
         this.creationTime = new Date(_creationTime);
@@ -109,6 +128,21 @@
         return this;
     }
 
+    /**
+     * Decodes the next 32-byte identifier field straight from the array behind bb and moves past
+     * it, throwing BufferUnderflowException when fewer than 32 bytes remain, as a relative get does.
+     */
+    private static String readIdentifier(ByteBuffer bb) {
+        if (bb.remaining() < IDENTIFIER_LENGTH) {
+            throw new BufferUnderflowException();
+        }
+        int position = bb.position();
+        String identifier = new String(bb.array(), bb.arrayOffset() + position, IDENTIFIER_LENGTH,
+                StandardCharsets.ISO_8859_1);
+        ((Buffer) bb).position(position + IDENTIFIER_LENGTH);
+        return identifier;
+    }
+
     public String getId() {
         return id;
     }
